Goods whose SKUs differ in price have no way to show a price range. The formatting here takes one amount, so a screen can show only the lowest price, or join two finished texts and repeat the currency symbol. We want a range such as "$ 950 - 1,200", both as a string and set directly on a TextView, with the symbol shown once and the same comma grouping as single prices. The TextView form must support the strike-through for old prices. When both ends are equal, show an ordinary single price. Existing single-price and voucher texts must stay exactly as they are.

Every price text here is built from exactly one amount. getUnitPrice returns the currency symbol, a space and the number, while onMoneyText and onVoucherMoneyText build the same thing straight into a TextView. If the SKUs of one product cost 950 and 1200, a caller gets "$ 950" from one call and "$ 1,200" from another, assuming the symbol is "$". Joining the two gives "$ 950 - $ 1,200", which repeats the symbol and takes more room than a price line usually has. The goods list adapter already passes a field called minListPrice to onMoneyText, so showing only the low end is probably the habit today.

The obstacle is that the number and the symbol are never separate. Each of the three functions has its own branch on money < 1000, its own DecimalFormat with the ",###" pattern, and its own string template that puts the symbol in front. A range needs the grouped number for its upper end without the symbol, and no function offers that. Writing a fourth copy of the branch would work, but the grouping rule would then live in four places, and a range could later drift away from the single price beside it.

I therefore move the number part into a private formatMoney, which returns the plain digits below 1000 and the grouped form from 1000 up. The comment explaining why applyPattern also drops the percent multiplier moves with it, because that is still the surprising part of the code. getUnitPrice becomes the symbol, a space and formatMoney(money), so 950 still gives "$ 950" and 12345 still gives "$ 12,345".

On top of that, getUnitPriceRange takes two amounts. For 950 and 1200 it calls getUnitPrice for the low end and formatMoney for the high end, and returns "$ 950 - 1,200". Each end goes through the 1000 check on its own, so a range that crosses the limit groups only its upper number. That is correct, since 950 needs no separator.

Equal ends need their own case. A product whose SKUs all cost 1500 should read "$ 1,500", not "$ 1,500 - 1,500", so the function returns getUnitPrice in that case. This lets a screen use the range form for every product without first checking whether the prices differ. I also sort the ends with minOf and maxOf. The amounts may be collected from SKUs in any order, and "$ 1,200 - 950" would look like a mistake to a shopper, whereas sorting costs almost nothing.

For the TextView side I add onMoneyRangeText, with the same isOldPrice default of false as onMoneyText. It sets the text and then runs the existing line that turns the strike-through flag on or off. Clearing the flag matters as much as setting it, because recycled list rows can carry the flag over from an earlier item. onMoneyText then simply passes its amount as both ends. Since equal ends give the getUnitPrice text, onMoneyText(view, 12345, true) still shows "$ 12,345" struck through, and the paint handling for plain prices stays in one place.

I considered adding an optional upper amount to getUnitPrice and onMoneyText instead. Kotlin calls would keep compiling, but any Java code calling these methods would break, because neither function carries @JvmOverloads. A fourth parameter next to isOldPrice would also make calls harder to read. Separate names leave the existing signatures untouched and make the meaning clear at the call site.

onVoucherMoneyText gets no range form, since a voucher is worth one amount. It does hold the last remaining copy of the grouping branch, so I make it use getUnitPrice and append " Off". The result is the same: 500 gives "$ 500 Off" and 1000 gives "$ 1,000 Off", before and after. Its own strike-through line stays as it is, because the text differs from the plain price and sharing that line would gain little.

Two behaviours carry over deliberately. A negative amount is below 1000 and so prints without grouping, as it does now; changing that would alter single-price texts, which this work must not do. The currency symbol is also read from UserManager exactly as before, so a missing country info gives the same text as today. In a range the symbol is read only once, inside getUnitPrice.

Tests should pin both sides of the limit for single prices: 999 gives "999" and 1000 gives "1,000" after the symbol. For ranges, they should cover 950 and 1200 in both orders, two ends above the limit, and equal ends matching getUnitPrice. On a TextView, I want one check that a range with isOldPrice true sets the strike-through flag, and that a following call with the default clears it. A voucher text of 1000 or more should be checked too, because its construction changes even though its output does not.

@@ -1,6 +1,7 @@
 /*
- * Formats prices for display and matches parts of SKU keys. Amounts from 1000 up get comma
- * grouping, and every price is prefixed with the currency symbol from UserManager's country info.
+ * Formats prices and price ranges for display and matches parts of SKU keys. Amounts from 1000 up
+ * get comma grouping, and every price or range is prefixed once with the currency symbol from
+ * UserManager's country info.
  * The TextView variants also set or clear the strike-through paint flag. calcPriceDiscount gives a
  * whole percentage off, and containsKeyPart matches a fragment only at id boundaries.
  */
@@ -18,47 +19,39 @@
      * 格式化商品价格参数
      */
     fun getUnitPrice(money: Int):String {
-        var priceText: String
-        if (money < 1000) {
-            priceText = "${UserManager.getCountryInfo()?.currencySymbol} $money"
-        } else {
-            // applyPattern replaces the percent pattern, including its multiplier of 100, so 12345
-            // prints as "12,345". Values under 1000 skip formatting because they need no
-            // separator.
-            val decimalFormat = NumberFormat.getPercentInstance(Locale.ENGLISH) as DecimalFormat
-            decimalFormat.applyPattern(",###")
-            val price = decimalFormat.format(money)
-            priceText = "${UserManager.getCountryInfo()?.currencySymbol} $price"
-        }
-        return priceText
+        return "${UserManager.getCountryInfo()?.currencySymbol} ${formatMoney(money)}"
+    }
+
+    /**
+     * Price text for goods whose SKUs differ in price, with the symbol only once, such as
+     * "$ 950 - 1,200". The ends may come in either order. Equal ends give a single price.
+     */
+    fun getUnitPriceRange(minMoney: Int, maxMoney: Int): String {
+        if (minMoney == maxMoney) return getUnitPrice(minMoney)
+        val low = minOf(minMoney, maxMoney)
+        val high = maxOf(minMoney, maxMoney)
+        return "${getUnitPrice(low)} - ${formatMoney(high)}"
     }
 
     /**
      * 格式化商品价格参数
      */
     fun onMoneyText(textView: TextView, money: Int, isOldPrice: Boolean = false) {
-        if (money < 1000) {
-            textView.text = "${UserManager.getCountryInfo()?.currencySymbol} $money"
-        } else {
-            val decimalFormat = NumberFormat.getPercentInstance(Locale.ENGLISH) as DecimalFormat;
-            decimalFormat.applyPattern(",###")
-            val price = decimalFormat.format(money)
-            textView.text = "${UserManager.getCountryInfo()?.currencySymbol} $price"
-        }
+        onMoneyRangeText(textView, money, money, isOldPrice)
+    }
+
+    /**
+     * Shows the text of [getUnitPriceRange], struck through when [isOldPrice] is set.
+     */
+    fun onMoneyRangeText(textView: TextView, minMoney: Int, maxMoney: Int, isOldPrice: Boolean = false) {
+        textView.text = getUnitPriceRange(minMoney, maxMoney)
         //设置中间横线
         textView.paint.flags = if (isOldPrice) textView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG else textView.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
 
     fun onVoucherMoneyText(textView: TextView, money: Int, isOldPrice: Boolean = false) {
-        if (money < 1000) {
-            textView.text = "${UserManager.getCountryInfo()?.currencySymbol} $money Off"
-        } else {
-            val decimalFormat = NumberFormat.getPercentInstance(Locale.ENGLISH) as DecimalFormat
-            decimalFormat.applyPattern(",###")
-            val price = decimalFormat.format(money)
-            textView.text = "${UserManager.getCountryInfo()?.currencySymbol} $price Off"
-        }
+        textView.text = "${getUnitPrice(money)} Off"
         // 设置中间横线
         textView.paint.flags = if (isOldPrice) textView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG else textView.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
@@ -94,4 +87,17 @@
         }
         return false
     }
+
+    /**
+     * The amount without a currency symbol, with comma grouping from 1000 up.
+     */
+    private fun formatMoney(money: Int): String {
+        // Values under 1000 skip formatting because they need no separator.
+        if (money < 1000) return money.toString()
+        // applyPattern replaces the percent pattern, including its multiplier of 100, so 12345
+        // prints as "12,345".
+        val decimalFormat = NumberFormat.getPercentInstance(Locale.ENGLISH) as DecimalFormat
+        decimalFormat.applyPattern(",###")
+        return decimalFormat.format(money)
+    }
 }
